The link tests only ever open the splash screen as a first-time user. Someone who has already finished the first run is the more usual person to tap a listing link, and nothing checks where they end up. Cover both kinds of user: listing links should reach their screen with the id either way, and unusable links should lead to intro or landing accordingly.

Both link tests launch the splash screen without touching the session, so they see whatever a new test starts with. The comment in the fallback test says this is a fresh first-time session, and the expectation there is `IntroActivity` for every link. The splash screen probably decides on two things, the link and the first-time flag, and these tests only ever vary the first. If it looked at listing links only on its first-time branch, or sent a returning user with an unusable link to the intro again, both tests would still pass.

I want the same links checked for both users, not a second pair of tests that repeats the addresses and drifts apart from the first. A small helper, `forEachUser`, runs a body once on the fresh session, clears the flag through `changeFirstTimeUserStatus(false)`, and runs the body again. It hands the body a boolean saying which user it is running for. An extra parameter on `launch` would be the other option, but that mixes session state into a function that only starts the screen and reads the next intent, and every call would still have to be written twice.

The listing test needs no new expectation: a link with `listingId=L7` should open `ListingDetailsActivity` whoever taps it. Today that is checked once; with the helper it is checked on the first-time session and again after the flag is cleared, and the status link goes through the same two rounds. The body builds its intents inside the block, so each round gets new ones and nothing carries over from the earlier launch.

The fallback test does need the boolean. Take the `openListingStatus` link with no id: now it is launched once and must give `IntroActivity`. Afterwards it must give `IntroActivity` in the first round and `LandingActivity` in the second, as must the link with an empty id and the one to an unknown path. That makes six launches in place of three. The assertion message is only the link at present, which would no longer identify the failing case, so it also has to say which user was being tried.

The order of the rounds matters, because the first-time state has to be used before it is cleared. If a test ever began with the flag already cleared, the listing test would quietly run the returning user twice, so the helper asserts `isFirstTimeUser` before the first round. Robolectric probably gives every test its own preferences, so clearing the flag should not leak into other tests, but that is worth confirming by running the class as a whole. Both tests become expression bodies over the helper; it returns `Unit`, so JUnit still sees void methods. I expect the splash screen to satisfy the new rounds already; if it does not, that is a routing fault these tests ought to expose.

@@ -52,6 +52,19 @@
         // This is null when nothing was started yet, which makes the callers' component access
         // fail.
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Runs the body for both kinds of user: on the test's fresh first-time session, then again
+     * once the first-time flag is cleared. The body is told which of the two it runs for.
+     */
+    private fun forEachUser(body: (firstTime: Boolean) -> Unit) {
+        val session = SessionManager(app)
+        // With the flag already cleared, both rounds would silently run as a returning user.
+        assertTrue(session.isFirstTimeUser)
+        body(true)
+        session.changeFirstTimeUserStatus(false)
+        body(false)
     }
 
     @Test
@@ -111,7 +124,8 @@
     }
 
     @Test
-    fun deepLinkOpensListingWithItsId() {
+    fun deepLinkOpensListingWithItsId() = forEachUser {
+        // A link with an id wins over the normal route, whether or not this is the first run.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/openListingInfo?listingId=L7"))
         val next = launch(link)
         assertEquals(ListingDetailsActivity::class.java.name, next.component!!.className)
@@ -123,13 +137,16 @@
     }
 
     @Test
-    fun linkWithoutAnIdOrToAnotherPathTakesTheNormalRoute() {
+    fun linkWithoutAnIdOrToAnotherPathTakesTheNormalRoute() = forEachUser { firstTime ->
         // An empty id, a missing id and an unknown path all fall back to the normal route, which
-        // for a fresh first-time session is the intro.
+        // is the intro for a first-time user and the landing screen for a returning one.
+        val normalRoute = if (firstTime) IntroActivity::class.java.name else LandingActivity::class.java.name
         for (link in listOf("https://www.app.example/openListingInfo?listingId=", "https://www.app.example/openListingStatus",
                 "https://www.app.example/other?listingId=L7")) {
-            // The link is the assertion message, so a failure names the case that broke.
-            assertEquals(link, IntroActivity::class.java.name, launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).component!!.className)
+            val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // The link and the kind of user are the assertion message, so a failure names the
+            // case that broke.
+            assertEquals("$link, first-time user: $firstTime", normalRoute, next.component!!.className)
         }
     }
 }
